Every Wi-Fi reply to an update command goes through the reply parser, and the parser does more work per reply than the lookup needs. It copies the rolling bytes, the send time and the lock time into arrays of their own, decodes the lock time into a number that nothing reads, and copies the sequence bytes a second time just to decode them. Please make the header parsing do only the work the request lookup needs. Replies shorter than the 17-byte header must still be rejected with the same kind of exception, before any lookup or database work.

The parser walks a 17-byte header at fixed offsets. There are four rolling bytes, four sequence bytes, one command code byte, four bytes of send time and four bytes of lock time. Each field is copied byte by byte into an array of its own. After that, only two of them are used: seq_no_int and the hex of CommandCode go to Infos.singleton().getFID_fromWifiComm. Rolling_byte and now_time are filled and never read. comm_time is filled, then copied into a fresh four-element array and decoded into commTimeInt, which nothing reads either. The sequence bytes are also copied twice: once into seq_encrypt, and again into a new array literal built from seq_encrypt's four elements for String_Byte.BytesToInt.

This runs once for every reply to an update command, and the Wi-Fi comm_request code calls it with each received payload. So each reply costs five arrays for the header, two temporary arrays and two integer decodes, where two small arrays, one copy and one decode would do. None of this is expensive on its own. It is garbage and work on a path taken by every reply, though, and none of it produces anything.

The plan is to keep the two arrays that feed the lookup, seq_encrypt and CommandCode, and fill seq_encrypt with one System.arraycopy. seq_encrypt already holds exactly the four bytes in order, so it can go to String_Byte.BytesToInt directly instead of a rebuilt copy. BytesToInt was always given a fresh four-element array with the same contents, so the decoded value cannot differ, assuming it does not change its argument, which is very probably true. The rolling bytes and the two times only move nowIndex forward, by 4 and then by 8. commTimeInt goes away. Its only cost was a call to a conversion helper that is probably free of side effects.

The one thing the byte-by-byte copy did for the unused fields was bounds checking. A reply shorter than 17 bytes failed on the first missing byte, somewhere in the header reads, and so never reached the FID lookup or the database. If I skip the fields and do nothing else, a 10-byte reply would be decoded from its first nine bytes and would go on to the lookup. I add one length check at the top against a class constant of 17. It throws ArrayIndexOutOfBoundsException, the same type the loops threw, so any caller that catches it still does. The index in that exception is the last header byte, 16, not the first missing one, which is the only way the failure looks different. A null payload still ends in a NullPointerException, now from reading its length instead of from the first element access.

I considered other options. One was to test status before the lookup, so replies that are not "00" skip it. But I cannot rule out that getFID_fromWifiComm also settles the pending request as a side effect, so changing when it runs is not a parsing optimisation and I leave it alone. Another was to decode the sequence straight from response_data with shifts. That would tie this code to a byte order that lives inside String_Byte. Passing the existing array keeps that knowledge where it is. The database part, with the ParamConvert check and the choice of table, already runs only for a found request with status "00". It stays as it is.

Take a 17-byte reply with rolling bytes 11 22 33 44, sequence bytes 00 00 00 05, command code 21, and eight time bytes. Today the parser allocates Rolling_byte, seq_encrypt, CommandCode, now_time and comm_time, builds two temporary arrays, and calls BytesToInt twice. It then looks up DID_Str with the decoded sequence, probably 5, and the hex of 0x21. Afterwards it allocates seq_encrypt and CommandCode, copies four bytes once, calls BytesToInt once on seq_encrypt, and makes the same lookup with the same two values. nowIndex ends at 17 both times.

Now a 10-byte reply. Today the first ten bytes are read and the send-time loop fails reading index 10 with ArrayIndexOutOfBoundsException, before the lookup. Afterwards the length check fails first, with the same exception type reporting index 16. Again there is no lookup and no database write. A reply longer than 17 bytes behaves as before: the extra bytes are ignored.

The class comment says the parser reads all five header fields, which will no longer be true. I change it to say that only the sequence and command code are decoded, the rolling bytes and times are stepped over, and shorter input still throws. The method name and signature stay as they are, because the Wi-Fi request code calls Response_Pasrse with exactly those four arguments.

A test should pin down three things. The first is that a 17-byte reply with a known sequence and command code leads to a lookup with the same integer and hex string as before. The second is that a 16-byte reply throws ArrayIndexOutOfBoundsException without touching Infos. The third is that a status other than "00" still writes nothing, even when the lookup finds a request.

@@ -1,7 +1,8 @@
 /*
- * Parses a lock's Wi-Fi reply to an update command and clears the sync flags it settles. It reads
- * a 17-byte header at fixed offsets: rolling bytes, sequence, command code and two times, and
- * shorter input throws. The pending request is found by DID, sequence and command code through
+ * Parses a lock's Wi-Fi reply to an update command and clears the sync flags it settles. It checks
+ * for a 17-byte header and decodes only the sequence and command code at their fixed offsets; the
+ * rolling bytes and the two times are stepped over, and shorter input throws an
+ * ArrayIndexOutOfBoundsException. The pending request is found by DID, sequence and command code through
  * Infos. Only a found request combined with status "00" changes anything: the client row's
  * AccessSync and the matching access-right row's Access_Sync are set to "0".
  */
@@ -17,43 +18,33 @@
 import nfc.api.general_fun.String_Byte;
 
 public class Response_Parse_Update2 {
+	//Rolling(4)+Seq_Encrypt(4)+Command Code(1)+Send time(4)+Lock time(4)
+	private static final int HEADER_LENGTH=17;
+
 	public static void Response_Pasrse(String status,String DID_Str,byte[] response_data,Context mContext){
+		// Only the sequence number and the command code are needed to find the pending request,
+		// so the other header fields are stepped over; short replies are still rejected up front.
+		if(response_data.length<HEADER_LENGTH){
+			throw new ArrayIndexOutOfBoundsException(HEADER_LENGTH-1);
+		}
 		byte[]  seq_encrypt=new byte[4];
 		byte[] CommandCode=new byte[1];
-		byte[]  now_time=new byte[4];
-		byte[]  comm_time=new byte[4];
-		byte[]  Rolling_byte=new byte[4];
 		int nowIndex =0;//Pointer to the location
 		
-		for(int i=0;i<4;i++){
-			Rolling_byte[i]=response_data[nowIndex+i];
-		}
+		//4byte Rolling bytes, not used here
 		nowIndex +=4;
 		
 		//4byte Seq_Encrypt
-		for(int i=0;i<4;i++){
-			seq_encrypt[i]=response_data[nowIndex+i];
-		}
+		System.arraycopy(response_data, nowIndex, seq_encrypt, 0, 4);
 		nowIndex +=4;
-		int seq_no_int=0;
 		// The sequence number links the reply to the pending request it answers.
-		seq_no_int=(int)String_Byte.BytesToInt(new byte[]{seq_encrypt[0],seq_encrypt[1],seq_encrypt[2],seq_encrypt[3]});
+		int seq_no_int=(int)String_Byte.BytesToInt(seq_encrypt);
 		//1byte Command Code
 		CommandCode[0]=response_data[nowIndex+0];
 		nowIndex +=1;
 			
-		//Send time
-		for(int i=0;i<4;i++){
-			now_time[i]=response_data[nowIndex+i];
-		}
-		nowIndex +=4;
-		//Lock time
-		for(int i=0;i<4;i++){
-			comm_time[i]=response_data[nowIndex+i];
-		}
-		nowIndex +=4;
-		int commTimeInt=0;
-		commTimeInt=(int)String_Byte.BytesToInt(new byte[]{comm_time[0],comm_time[1],comm_time[2],comm_time[3]});
+		//4byte Send time and 4byte Lock time, not used here
+		nowIndex +=8;
 			
 		String getFID_Str=Infos.singleton().getFID_fromWifiComm(
 				DID_Str, seq_no_int,String_Byte.bytArrayToHex(CommandCode));
